A watermark can't be configured with a rotation of 0, an alpha of 0 or a color value of 0: building the config silently replaces each with the default, so horizontal text comes out tilted. Explicit zeros for these three should be kept. Values never set should still get today's defaults, and a zero text size should still mean the default size.

The builder's fields start at Java's zero values, and build() reads zero as "nobody set this". For textColor, textAlpha and rotation that guess is wrong, because zero is also a value somebody can assign through the public fields. With rotation = 0, asking for level text, the check this.rotation == 0 matches and the config is built with -20. With textAlpha = 0, asking for invisible text, the result is 0x0F. By the time build() runs, an assigned zero and an untouched field look identical, so no condition placed there can separate them.

The simplest cure is to let the builder start from the defaults: textColor at 0xFF000000, textAlpha at 0x0F and rotation at -20. An assignment then overwrites the default whatever its value, and the three checks in build() have no job left. I considered boxed fields with null for unset, or a flag per field, but the fields are public, so boxing changes their type for other code, and a flag would miss direct assignments. Plain initial values keep the names and types intact.

Text size stays as it is. Zero-sized text is no use as a watermark, and its default depends on DisplayUtils.dp2pxFloat, which I would rather keep calling in build() than when a builder is created. The comments that describe zero as unset for every field have to be narrowed to the size. TiledTextDrawable takes all five values from the config's getters, so a kept zero reaches it with no change there; how it draws a zero alpha still has to be checked.

Two differences are noticeable. Code that deliberately assigns zero to get a default now gets zero, which is the point, and reading rotation from a fresh builder gives -20 before build() instead of 0. A test should pin down that a builder with only text set yields 0xFF000000, 0x0F and -20 as now, that explicit zeros for those three come through as 0, and that rotation = 45 remains 45. It should also check that a zero size still becomes 10 dp in pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, color, alpha, size and rotation used to draw the tiled watermark text. Values
- * are set on the nested builder, and build() swaps any field still at zero for a default before
- * copying all five into an instance. Only the text has a setter, so the other fields reach the
+ * are set on the nested builder, whose color, alpha and rotation start at their defaults, and
+ * build() swaps a size still at zero for a default before copying all five into an instance.
+ * Only the text has a setter, so the other fields reach the
  * config through the builder's public fields or through those defaults.
  */
 package com.meituan.msi.api.image.watermark;
@@ -59,10 +60,10 @@
 
   public static final class WatermarkConfigBuilder {
     public String text;
-    public int textColor;
-    public int textAlpha;
+    public int textColor = 0xFF000000;
+    public int textAlpha = 0x0F;
     public float textSize;
-    public float rotation;
+    public float rotation = -20;
 
     // 获取Config的时候
     public static String getText(WatermarkConfigBuilder builder) {
@@ -91,21 +92,12 @@
     }
 
     /**
-     * Zero means unset, so an explicit zero can't be kept: a zero color, alpha, size or rotation
-     * is replaced, and the size default is 10 dp converted to pixels for the current display.
+     * Zero means unset for the size only, and is replaced by 10 dp converted to pixels for the
+     * current display. A zero color, alpha or rotation is a real value and is kept.
      */
     public final WatermarkConfig build() {
-      if (this.textColor == 0) {
-        this.textColor = 0xFF000000;
-      }
-      if (this.textAlpha == 0) {
-        this.textAlpha = 0x0F;
-      }
       if (this.textSize == 0) {
         this.textSize = DisplayUtils.dp2pxFloat(10.0F);
-      }
-      if (this.rotation == 0) {
-        this.rotation = -20;
       }
       return new WatermarkConfig(this);
     }
